The callback observer only lets callers supply the value handler. Every error goes to the shared error logger and completion does nothing, so a caller that needs to react when a stream ends, or to handle its own failures, has to build a different observer. The completion hook is also never actually invoked. Callers should be able to pass an optional error handler and an optional completion action. When they pass neither, behaviour must stay exactly as it is today. The observer should also tell RxJava whether it handles errors itself, so unhandled errors are reported correctly.

Today the observer is built from a single Consumer. The constructor fixes the other three handlers: onErrorConsumer is always ErrorLogger.INSTANCE, onCompleteAction is always Functions.EMPTY_ACTION, and onSubscribeAction is an empty consumer. The header comment says the terminal events run "their fixed handlers", and the class Javadoc says "Only onNext is caller-supplied". Both describe the limit accurately. A subscriber that wants to know when a sequence completes, or wants to turn an error into its own UI state, cannot do that with this class.

The onComplete body has a second problem. After it stores DISPOSED, it calls this.onCompleteAction.getClass() inside the try block. That never runs the action. It only reads the object's class. With the empty action this makes no difference, but any real completion action would be silently skipped. Making completion configurable without fixing this would be pointless, so the call becomes onCompleteAction.run(). Action.run() is declared to throw Throwable, and the existing catch already handles that: it rethrows fatal throwables and sends the rest to Analytics.report.

For errors I want to leave the public field onErrorConsumer and its declared type ErrorLogger alone. Other code may read that field, and changing its type to a general Consumer would not be a compatible change. I add a second public final field, customErrorConsumer, that holds the caller's handler or null. onError then picks the custom handler when one is present and falls back to onErrorConsumer otherwise. Using null as "not supplied" keeps the default path exactly as it is. It also gives a cheap, honest answer to the question RxJava asks through LambdaConsumerIntrospection.

That interface lives in io.reactivex.rxjava3.observers, part of the library the file already depends on. Its single method, hasCustomOnError, lets RxJava and the plugin machinery tell an observer that swallows errors into a default sink from one whose caller really handles them. With the one-argument constructor the answer is false, which is true: errors only reach the logger. With a supplied error handler the answer is true. This matches the class's job as a callback adapter. It is not a generic addition.

For the constructors, the existing one-argument form has to keep working unchanged, since the event bus creates the observer with just a callback. I turn it into a delegation to a new three-argument constructor that takes the value consumer, an optional error handler and an optional completion action. I also add a two-argument form for the common case of a value handler plus an error handler. A null completion action is replaced with Functions.EMPTY_ACTION at construction time. That way onComplete never has to null-check, and the field keeps the same value the one-argument constructor stored before.

I considered the alternative of an ErrorLogger field that callers could replace. That is not workable, because the field is final and typed to the logger singleton. Mutable setters would also clash with the observer being shared across threads through the AtomicReference. Constructor arguments keep every handler final and visible before subscription, which is what the existing fields already rely on.

Now some concrete behaviour. With the one-argument constructor, onComplete() on a fresh observer used to store DISPOSED and call getClass() on EMPTY_ACTION, which does nothing. Afterwards it stores DISPOSED and calls EMPTY_ACTION.run(), which also does nothing, and isDisposed() returns true in both cases. onError(new IllegalStateException("x")) used to call ErrorLogger.INSTANCE.accept with that exception. It still does, because customErrorConsumer is null. hasCustomOnError() returns false.

With the three-argument constructor, given an error handler that stores its argument and a completion action that increments a counter, the behaviour is new. onComplete() sets DISPOSED, runs the action once, and the counter becomes 1. A second onComplete() returns at the DISPOSED check, so the counter stays 1. onError(new IllegalStateException("x")) on a fresh instance passes that exact exception to the caller's handler and does not touch ErrorLogger.INSTANCE. hasCustomOnError() returns true.

There are edge cases around failures inside the new handlers. If the caller's error handler throws, the existing catch wraps the original error and the handler's failure in a CompositeException and reports it. This is the same treatment the logger path gets today, because I only change which consumer is invoked inside the existing try. If the completion action throws a non-fatal throwable, the catch reports it through Analytics.report and nothing propagates. Because DISPOSED is stored before either handler runs, a handler that re-enters the observer hits the DISPOSED checks and does nothing. An onError that re-enters this way is reported rather than dropped. The existing comment about marking termination before the handler runs stays accurate.

Passing null as the error handler is allowed on purpose and means "use the logger". That keeps the three-argument form usable when a caller only wants a completion callback. I don't add a null guard on the value consumer. The current constructor has none, and adding one would change what an existing caller gets.

The header comment and class Javadoc need rewording, since the handlers are no longer fixed and onNext is no longer the only caller-supplied piece. A new comment on the custom field and a Javadoc on the new constructor explain the null defaults. The onSubscribe hook keeps its current form. It is outside this feature, and its empty consumer does nothing either way.

Tests should pin down several things. The one-argument observer still sends errors to the logger, reports hasCustomOnError() as false, and completes without side effects. A supplied completion action runs exactly once, even when onComplete is delivered twice. A supplied error handler receives the original throwable and reports hasCustomOnError() as true. A throwing error handler leads to a CompositeException that carries both throwables. A throwing completion action is reported and does not escape onComplete. A null completion action passed to the three-argument constructor behaves like the empty action.

@@ -1,8 +1,10 @@
 /*
  * Adapts one value Consumer into an RxJava Observer that is also its own Disposable. onSubscribe
  * stores the upstream once, onNext forwards values until a terminal event, and onError or
- * onComplete switch the reference to DISPOSED before running their fixed handlers. Failures inside
- * handlers go to Analytics.report instead of propagating, except fatal ones.
+ * onComplete switch the reference to DISPOSED before running their handlers. The error handler
+ * and completion action may be supplied by the caller; when omitted, errors go to the shared
+ * ErrorLogger and completion does nothing. Failures inside handlers go to Analytics.report instead
+ * of propagating, except fatal ones.
  */
 package rx.observer;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.observers.LambdaConsumerIntrospection;
 
 import app.ui.Analytics;
 import app.ui.ErrorLogger;
@@ -21,19 +24,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The reference holds the upstream Disposable, or DisposableHelper.DISPOSED once terminated or disposed. Only
- * onNext is caller-supplied; errors go to ErrorLogger.INSTANCE.
+ * The reference holds the upstream Disposable, or DisposableHelper.DISPOSED once terminated or disposed. onNext is
+ * always caller-supplied; the error handler and completion action are optional. Without a custom error handler,
+ * errors go to ErrorLogger.INSTANCE.
  */
-public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
+public final class CallbackObserver extends AtomicReference
+        implements Observer, Disposable, LambdaConsumerIntrospection {
     public final Consumer onSubscribeAction;
     public final Action onCompleteAction;
     public final ErrorLogger onErrorConsumer;
     public final Consumer onNextConsumer;
+    // Caller-supplied error handler, or null when errors go to onErrorConsumer.
+    public final Consumer customErrorConsumer;
 
     public CallbackObserver(Consumer valueConsumer) {
+        this(valueConsumer, null, null);
+    }
+
+    public CallbackObserver(Consumer valueConsumer, Consumer errorHandler) {
+        this(valueConsumer, errorHandler, null);
+    }
+
+    /**
+     * Creates an observer with optional terminal handlers. A null errorHandler sends errors to
+     * ErrorLogger.INSTANCE, and a null completeAction does nothing on completion.
+     */
+    public CallbackObserver(Consumer valueConsumer, Consumer errorHandler, Action completeAction) {
         this.onNextConsumer = valueConsumer;
         this.onErrorConsumer = ErrorLogger.INSTANCE;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
+        this.customErrorConsumer = errorHandler;
+        this.onCompleteAction = completeAction != null ? completeAction : Functions.EMPTY_ACTION;
         this.onSubscribeAction = Functions.emptyConsumer();
     }
 
@@ -49,6 +69,12 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    @Override // io.reactivex.rxjava3.observers.LambdaConsumerIntrospection
+    public final boolean hasCustomOnError() {
+        // Only a caller-supplied handler counts; the shared ErrorLogger is the default sink.
+        return this.customErrorConsumer != null;
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
         if (get() == DisposableHelper.DISPOSED) {
@@ -58,7 +84,7 @@
         // ignored.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            this.onCompleteAction.getClass();
+            this.onCompleteAction.run();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             Analytics.report(th);
@@ -75,7 +101,11 @@
         }
         lazySet(DisposableHelper.DISPOSED);
         try {
-            this.onErrorConsumer.accept(th);
+            if (this.customErrorConsumer != null) {
+                this.customErrorConsumer.accept(th);
+            } else {
+                this.onErrorConsumer.accept(th);
+            }
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
             // The original error and the handler's own failure are kept together in one
